Paging through the latest updates, a keyword search or a tag only works if the same source instance has already loaded every earlier page in order. If the host asks for page 3 first, for example after a restart or when jumping ahead, the cursor lookup finds nothing and the request goes out with no cursor. It quietly returns page 1 again. That wrong answer is then filed as the cursor for the page after it, so later pages are off as well. Any page should give its own content, whichever pages were loaded before.

Today each paged listing depends on the cursors map. graphQLRequest tags every request with listing + " " + (page + 1). worksPage then stores the answer's endCursor under that tag, and cursor(listing, page) reads it back for the next page. For page 1, cursor returns null. For any later page it returns cursors.get(listing + " " + page), and that key exists only if the previous page of the same listing went through worksPage on this instance. The comment on cursor says as much: a page whose previous page was never fetched gets null and returns the first page again.

That failure is worse than a repeated page, because the bad answer is filed as if it were correct. Take a fresh instance asked for latest updates page 3. cursor("NewWorks", 3) finds no "NewWorks 3" and sends "after": null, so the server returns the first page. worksPage then stores that first page's endCursor under "NewWorks 4", because the request was tagged for page 3. A later request for page 4 finds the cursor and gets what is really page 2. The listing stays shifted until page 3 is fetched again after page 2.

What I want is for cursor to repair the gap itself. When the cursor a page needs is missing, it walks the listing forward from the nearest page whose cursor is known, fetching each earlier page in turn. It then returns the cursor that now sits under the requested page's key. Page 1 still starts from null. When the cursor is already stored, no extra call is made, so loading pages in order costs exactly what it costs now.

To fetch an earlier page, the walk has to rebuild that page's request and parse its answer exactly as the normal path would. The simplest way is to pass in the request method and the parse method themselves. latestUpdatesRequest passes this::latestUpdatesRequest and this::latestUpdatesParse. searchMangaRequest passes a function that calls itself with the same query and filters, together with this::searchMangaParse. The parse methods already call worksPage, which stores each endCursor under the request's tag. The walk therefore needs no separate bookkeeping. After fetching page p it simply reads listing + " " + (p + 1).

Recursion is the first thing to rule out. Before walking, cursor steps down from the requested page until it reaches 1 or a page whose key is already in the map (containsKey, because a stored null endCursor still counts as known). Each rebuilt request for page p then calls cursor for p. That is either page 1 or a page whose key was just stored by the previous step or was found by the step-down, so it returns at once and never walks again. The map check uses containsKey rather than a null test for the same reason worksPage stores nulls as they are.

Search needs one more restructuring. Today pagedVariables looks up the cursor itself from key + " " + value. That only works as long as the caller passes a listing string that happens to match, and the comments in searchMangaRequest warn about exactly that. The walk needs the request function, which pagedVariables cannot know. So I have pagedVariables take the cursor value directly. searchMangaRequest computes one listing string per branch and uses it both for the cursor lookup and as graphQLRequest's listing, which removes the chance of the two drifting apart. The stored keys stay "keyword " + query and "id " + option, and the variables sent are still the key, then "after", with a null cursor becoming JsonNull. The request body does not change.

The tag branch rebuilds its earlier requests through searchMangaRequest with the same FilterList. The loop again picks the first TagFilter with state above 0, which is the same tag, so the walk stays on the same listing. A blank query with no tag falls through to latestUpdatesRequest, which does its own walk under "NewWorks". The search parse already accepts a newWorks2 answer, so nothing breaks there.

Running an earlier page needs a small helper that executes the request on client and parses it. It uses client rather than the plain client, because these are ordinary GraphQL calls that need the Bearer token, so authorize must run. It closes the response with try-with-resources and rejects a non-successful status before parsing, the way the host's own fetches probably treat such answers. The parse methods are declared to throw Exception, so I add a small private functional interface for a parse that may throw, because the standard Function cannot.

Error handling is the awkward part. The request methods override host methods that declare no checked exceptions, and the walk now makes network calls from inside them. An IOException is wrapped in UncheckedIOException. A RuntimeException is rethrown as it is. Anything else, which in practice is ApiException from data(), becomes an IOException that keeps the message, the same way authorize wraps it, and is then made unchecked. The host probably builds the request inside its deferred fetch, so a runtime exception there should reach the caller as an error for that page rather than crash anything. It also means the walk runs on whatever thread the host subscribes on, which is presumably already off the main thread, since the fetch itself blocks there.

The end of a listing needs a decision. If an earlier page reports hasNextPage false, no further pages exist, so the walk stops. It returns the last stored endCursor for the key after that page rather than keep asking the server for pages beyond the end. The requested page then asks for whatever comes after the last item, which should be empty, instead of silently repeating page 1. If the server gives a null endCursor at that point, the result is still null and the old behaviour comes back for that edge. I accept that, because the server gives nothing better to resume from.

Compare the example under the new lines. A fresh instance asked for latest page 3 steps down from 3: "NewWorks 3" is missing, "NewWorks 2" is missing, and it stops at 1. It fetches page 1, which is tagged "NewWorks 2" and stores its endCursor there. It then builds page 2, whose cursor lookup finds "NewWorks 2" immediately, fetches it and stores the result under "NewWorks 3". That value is returned, so page 3 is requested with the true page 2 endCursor, and its own answer is filed under "NewWorks 4" correctly. If the same instance already holds "NewWorks 3" and is asked for page 5, the step-down stops at 3, and only pages 3 and 4 are fetched.

Comments have to follow. The class header says cursor finds a cursor only if the same instance fetched the previous page first. That is no longer true, so it should describe the walk instead. The comments in searchMangaRequest about keeping the listing equal to pagedVariables' key and value go away with the coupling they warned about. The comment on the old cursor about returning the first page again is replaced. Popular is untouched: Monthly has no paging, and its request never calls cursor.

Callers see the same method signatures. fetchSearchManga with a keyword and getFilterList still work the same, and pages loaded in order issue the same requests as before. The visible difference is on out-of-order loads, which now make extra calls and return the right page. The imports gain UncheckedIOException and IntFunction.

A test should pin down that asking a fresh source for latest page 3 sends two earlier calls and then a request whose "after" equals page 2's endCursor. It should also check that a keyword search and a tag behave the same, that pages already loaded in order trigger no extra calls, and that a listing ending at page 1 answers page 3 without repeating page 1's works.

@@ -2,8 +2,9 @@
  * Implements the host's source calls over a GraphQL endpoint. Each request method builds a POST to
  * baseUrl + "/graphql" through graphQLRequest, and each parse method unwraps "data" through
  * data(), which throws ApiException on "errors". Cursor paging relies on shared state: worksPage
- * stores each answer's endCursor under the request's tag, and cursor() finds it only if the same
- * instance fetched the previous page first. The client runs authorize on every call, which adds a
+ * stores each answer's endCursor under the request's tag, and when cursor() lacks the one a page
+ * needs, it fetches the pages before it, starting from the nearest page whose cursor is known.
+ * The client runs authorize on every call, which adds a
  * Bearer token read from the preferences, signing in or refreshing through storeTokens when
  * needed.
  */
@@ -24,11 +25,13 @@
 import eu.kanade.tachiyomi.source.online.HttpSource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -150,8 +153,10 @@
     @Override
     protected Request latestUpdatesRequest(int page) {
         // "NewWorks" is both the key for the cursor lookup and the tag's listing, so the answer
-        // for page 1 stores the cursor that page 2 looks up under "NewWorks 2".
-        return graphQLRequest("NewWorks", NEW_WORKS_QUERY, LatestVariablesSerializer.INSTANCE, new LatestVariables(cursor("NewWorks", page)), "NewWorks", page);
+        // for page 1 stores the cursor that page 2 looks up under "NewWorks 2". A missing cursor
+        // is filled by fetching the earlier pages through this same method and its parse.
+        String after = cursor("NewWorks", page, this::latestUpdatesRequest, this::latestUpdatesParse);
+        return graphQLRequest("NewWorks", NEW_WORKS_QUERY, LatestVariablesSerializer.INSTANCE, new LatestVariables(after), "NewWorks", page);
     }
 
     @Override
@@ -162,17 +167,21 @@
     // A keyword searches titles; without one, a tag chosen in the filter browses that tag.
     @Override
     protected Request searchMangaRequest(int page, String query, FilterList filters) {
+        // A missing cursor is filled by fetching the earlier pages of the same search again.
+        IntFunction<Request> earlier = p -> searchMangaRequest(p, query, filters);
         if (!query.isBlank()) {
-            // The listing "keyword " + query must equal the key + " " + value that pagedVariables
-            // uses for its cursor lookup, or page 2 and later would always restart from the
-            // beginning.
-            return graphQLRequest("Search", SEARCH_QUERY, JsonElementSerializer.INSTANCE, pagedVariables("keyword", query, page), "keyword " + query, page);
+            // One listing names both the cursor lookup and the tag, so page n's answer is always
+            // filed where page n + 1 looks for it.
+            String listing = "keyword " + query;
+            return graphQLRequest("Search", SEARCH_QUERY, JsonElementSerializer.INSTANCE, pagedVariables("keyword", query, cursor(listing, page, earlier, this::searchMangaParse)), listing, page);
         }
         for (Filter<?> filter : filters) {
-            // State 0 means no tag is chosen; the first TagFilter with state > 0 wins, and its
-            // listing "id " + option matches pagedVariables("id", option).
+            // State 0 means no tag is chosen; the first TagFilter with state > 0 wins, and the
+            // walk over earlier pages picks the same one again.
             if (filter instanceof TagFilter && ((TagFilter) filter).getState() > 0) {
-                return graphQLRequest("Tag", TAG_QUERY, JsonElementSerializer.INSTANCE, pagedVariables("id", ((TagFilter) filter).selectedOption(), page), "id " + ((TagFilter) filter).selectedOption(), page);
+                String option = ((TagFilter) filter).selectedOption();
+                String listing = "id " + option;
+                return graphQLRequest("Tag", TAG_QUERY, JsonElementSerializer.INSTANCE, pagedVariables("id", option, cursor(listing, page, earlier, this::searchMangaParse)), listing, page);
             }
         }
         // With no keyword and no tag, the request is the latest-updates one, so searchMangaParse
@@ -279,17 +288,53 @@
                 .post(RequestBody.create(body, JSON_MEDIA_TYPE)).build();
     }
 
-    private String cursor(String listing, int page) {
-        // Page 1 always starts from null, and a page whose previous page was never fetched also
-        // gets null, so it returns the first page again.
-        return page == 1 ? null : cursors.get(listing + " " + page);
-    }
-
-    private JsonObject pagedVariables(String key, String value, int page) {
+    private String cursor(String listing, int page, IntFunction<Request> request, PageParser parse) {
+        // Page 1 always starts from null.
+        if (page == 1) {
+            return null;
+        }
+        // Steps back to the nearest page whose cursor is known (a stored null counts), or to
+        // page 1, which needs none.
+        int known = page;
+        while (known > 1 && !cursors.containsKey(listing + " " + known)) {
+            known--;
+        }
+        String after = known == 1 ? null : cursors.get(listing + " " + known);
+        for (int p = known; p < page; p++) {
+            // Page p's own cursor is known by now, so rebuilding its request walks no further;
+            // its parse stores the cursor for page p + 1 through worksPage.
+            MangasPage previous = fetch(request.apply(p), parse);
+            after = cursors.get(listing + " " + (p + 1));
+            if (!previous.getHasNextPage()) {
+                // The listing ends here; the last endCursor asks for what follows its end.
+                break;
+            }
+        }
+        return after;
+    }
+
+    // Runs one earlier page on the authorized client; request methods cannot throw checked
+    // exceptions, so failures leave as UncheckedIOException.
+    private MangasPage fetch(Request request, PageParser parse) {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP error " + response.code());
+            }
+            return parse.parse(response);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UncheckedIOException(new IOException(e.getMessage(), e));
+        }
+    }
+
+    private static JsonObject pagedVariables(String key, String value, String after) {
         Map<String, JsonElement> variables = new LinkedHashMap<>();
         variables.put(key, JsonElementKt.JsonPrimitive(value));
         // A null cursor becomes JsonNull, so the first page sends "after": null.
-        variables.put("after", JsonElementKt.JsonPrimitive(cursor(key + " " + value, page)));
+        variables.put("after", JsonElementKt.JsonPrimitive(after));
         return new JsonObject(variables);
     }
 
@@ -418,4 +463,9 @@
             return login.getIdToken();
         }
     }
+
+    // A page parse as the source's parse methods declare it, allowed to throw.
+    private interface PageParser {
+        MangasPage parse(Response response) throws Exception;
+    }
 }
